The capability sync handler can only reconcile the local capability table as a whole: message 1 reloads every SDK record, rewrites all of them locally and prunes stale numbers, while message 2 wipes non-255 rows. When a single number's capability changes, the only option is a full resync, which is heavy and touches every row. Any other message id is silently ignored. We want a way to ask the handler to bring just one number in step with the SDK, with the same safeguards as the full sync: if the SDK cannot be read, delete nothing.

Today the handler understands two message ids. Message 1 calls syncCapabilityData, which loads every SDK record into a map keyed by getOnlyNumber, loads every local row the same way, queries the local table once per SDK number, writes every SDK record locally through RcsCapabilityUtil.insertOrUpdateLocalDatabase, and finally deletes local numbers that the SDK no longer has. Message 2 calls clearDataAfterPlmnChange. Every other id falls into the default branch and does nothing.

That leaves no cheap path when only one contact's capability is known to be out of date. Resyncing one number costs a full load of both tables, one query for every SDK number, and one insert-or-update call for every SDK record. The per-number query also does no real work, since the comment in that loop says its row count is never read. A caller that only needs one number refreshed pays for all of it.

I want a third message id that carries the number in msg.obj as a String. For that number the handler should do what the full sync would do for it and nothing else. If the SDK has a record, write it locally through the same insertOrUpdateLocalDatabase call. If the SDK has no record for it, delete the local row whose only_number matches. Every other local row stays as it is.

The main design question is how to find the SDK record for one number. Querying ContactConsts.Capability.CONTENT_URI with a selection would be cheaper, but this file never names a column of the SDK provider. It only ever builds CapabilityRecord from whole rows and keys them by getOnlyNumber. Guessing a column name for the SDK side would be a new assumption about an outside provider. Reusing loadRecords on the SDK URI and looking the number up in the resulting map keeps the matching rule identical to the full sync: a number counts as present exactly when syncCapabilityData would treat it as present. The SDK table is still read in full, but the local table is not loaded, there is no per-number query loop, and only one row is written or deleted.

Reusing loadRecords also brings its failure behaviour. When the query fails, loadRecords logs and leaves the map as it was, so a failed read looks exactly like an empty SDK. The full sync already guards against this by returning before the local table is read whenever the SDK map is empty. The single-number path needs the same guard. Without it, a broken SDK read would make every requested number look absent, and the handler would delete a local row that may still be valid. So an empty SDK map ends the call and nothing is deleted.

The delete in deleteStaleRecords does not catch exceptions, and its javadoc says so: failures pass out of syncCapabilityData to the handler. I don't want the new path to carry that risk, because an exception escaping handleMessage on the handler's looper is worse than a logged miss. The new method therefore does its own single delete on the same URI with the same "only_number = ?" selection, and wraps it in the same catch structure that loadRecords uses: a multi-catch for SQLiteException, IllegalArgumentException and SecurityException, then a general Exception. It logs the delete count, but never the number. That matches deleteStaleRecords, which masks the number as [xxxxxx] in its log.

Input validation sits in two layers. handleMessage only calls the new method when msg.obj is a String, and otherwise logs an error. The method itself returns early on a null context, as every other entry point except deleteStaleRecords does, so the javadoc on the context field stays true. It also returns early on a null or empty number. Without that check, an empty string would still reach map.get and could go on to a delete with an empty selection argument, which is pointless work.

Message ids 1 and 2 are bare literals in the switch. With a third id, bare literals get harder to read and easy for callers to get wrong. I'll add public static final int constants for all three ids, with the values 1, 2 and 3, and use them as the case labels. Existing callers that send 1 or 2 behave exactly as before. The uses I know of only construct the handler with a looper and the application context, and that constructor does not change.

The comment above the switch lists what each case does and says unknown ids are ignored. It becomes false once id 3 is handled, so it has to be rewritten to name the three constants and the role of msg.obj. The file header comment describes messages 1 and 2, and the class javadoc describes whole-table synchronization, so both get a sentence about the new message. The completion log for case 3 follows the pattern of the other two cases: it runs even when the work returned early, and like the delete log it leaves the number out.

Here is one example. The SDK holds A and B and the local table holds B and C. Today a message with what equal to 3 and obj "C" goes to the default branch, and C stays in the local table until someone runs a full sync. With the new lines, the SDK map is {A, B}, the lookup for C returns null, and the handler deletes the local row where only_number is C. B is left alone and A is not written. A full sync on the same data would write A and B and delete C, so for C the two paths agree. The same message with obj "A" writes A's SDK record locally and deletes nothing.

A second example covers the failure case. The SDK query throws, or returns no rows, and the local table holds C. A message 3 for C now leaves loadRecords with an empty map. The method logs the SDK read error and returns, and C survives. This matches how syncCapabilityData behaves on the same failure.

There are two edge cases I accept. If the SDK holds the same only-number twice, loadRecords keeps the last row read, and the single-number path writes that same row, just as the full sync would. If the local table has no row for a number the SDK also lacks, the delete returns 0. That is logged as a debug count and not as an error, because there was nothing stale to remove.

A test should pin down four things. An SDK record for the number leads to exactly one insertOrUpdateLocalDatabase call with that record and number. A number absent from a non-empty SDK deletes only that number's local row. An empty or failing SDK read deletes nothing. A message 3 whose obj is not a String, or is an empty string, neither queries nor deletes. It should also check that messages 1 and 2 still reach syncCapabilityData and clearDataAfterPlmnChange, now that the case labels are constants.

I am leaving syncCapabilityData itself alone. Its redundant per-number query and its uncaught deletes could be improved, but changing them would alter the behaviour of message 1, which this task does not ask for.

@@ -3,7 +3,9 @@
  * capability provider, running on whatever looper the handler is built with. Message 1 runs a full
  * sync. SDK records are loaded into a map keyed by each record's only-number and each one is
  * inserted or updated locally. Local numbers the SDK no longer has are then deleted. Message 2
- * deletes every local row whose iRCSType is not 255.
+ * deletes every local row whose iRCSType is not 255. Message 3 syncs only the number carried in
+ * msg.obj as a String: the SDK record for that number is inserted or updated locally, or, when the
+ * SDK has no record for it, the local row with that number is deleted.
  */
 package callback;
 
@@ -28,10 +30,26 @@
 import java.util.Map;
 
 /**
- * CapabilityDataSyncHandler used for capability data synchronization in our local database.
+ * CapabilityDataSyncHandler used for capability data synchronization in our local database, either
+ * for the whole table or for a single number.
  */
 public class CapabilityDataSyncHandler extends Handler {
     private static final String TAG = "SDKCapabilityDataSyncAfterPowerOnHandler";
+
+    /**
+     * Message id that runs a full sync of the local table against the SDK records.
+     */
+    public static final int MSG_SYNC_CAPABILITY_DATA = 1;
+
+    /**
+     * Message id that deletes every local row whose iRCSType is not 255.
+     */
+    public static final int MSG_CLEAR_DATA_AFTER_PLMN_CHANGE = 2;
+
+    /**
+     * Message id that syncs the single number carried in msg.obj as a String.
+     */
+    public static final int MSG_SYNC_SINGLE_NUMBER = 3;
 
     /**
      * Used for every content resolver call. Each path except deleteStaleRecords checks it for null
@@ -180,25 +198,75 @@
         }
     }
 
+    /**
+     * Brings one number in the local table in step with the SDK. If the SDK holds a record for the
+     * number it is inserted or updated locally; otherwise the local row with that only_number is
+     * deleted. An empty SDK map, whether from no rows or a failed query, ends the call without
+     * deleting anything, as in syncCapabilityData. Delete failures are logged and swallowed.
+     */
+    public final void syncSingleNumber(String phone) {
+        if (context == null) {
+            RcsLog.logError(TAG, "syncSingleNumber, mContext is null");
+            return;
+        }
+        if (phone == null || phone.isEmpty()) {
+            RcsLog.logError(TAG, "syncSingleNumber, phone is empty");
+            return;
+        }
+        HashMap<String, CapabilityRecord> capSDKRecordsMap = new HashMap<>();
+        loadRecords(ContactConsts.Capability.CONTENT_URI, capSDKRecordsMap);
+        if (capSDKRecordsMap.size() <= 0) {
+            RcsLog.logError(TAG, "syncSingleNumber, get records from SDK database error, return");
+            return;
+        }
+
+        CapabilityRecord record = capSDKRecordsMap.get(phone);
+        if (record != null) {
+            RcsCapabilityUtil.insertOrUpdateLocalDatabase(context, record, phone);
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            int delCount = resolver.delete(Uri.parse("content://com.android.contacts.rcs/rcs_capability"),
+                    "only_number = ?",
+                    new String[]{phone});
+            RcsLog.logDebug(TAG, "syncSingleNumber, delCount=" + delCount);
+        } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
+            RcsLog.logError(TAG, "syncSingleNumber error");
+        } catch (Exception e) {
+            RcsLog.logError(TAG, "syncSingleNumber: error");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg == null) {
             return;
         }
-        // Case 2 clears and case 1 syncs, and unknown ids are ignored. The completion logs run
-        // even when the work returned early or failed.
+        // MSG_CLEAR_DATA_AFTER_PLMN_CHANGE clears, MSG_SYNC_CAPABILITY_DATA syncs everything and
+        // MSG_SYNC_SINGLE_NUMBER syncs the number carried in msg.obj; unknown ids are ignored. The
+        // completion logs run even when the work returned early or failed.
         switch (msg.what) {
-            case 2:
+            case MSG_CLEAR_DATA_AFTER_PLMN_CHANGE:
                 clearDataAfterPlmnChange();
                 RcsLog.logDebug(TAG, "enter function [deleteDataAfterPlmnChanged]"
                         + " to delete the data finished");
                 break;
-            case 1:
+            case MSG_SYNC_CAPABILITY_DATA:
                 syncCapabilityData();
                 RcsLog.logDebug(TAG,
                         "enter function [SDKCapabilityDataSyncAfterPowerOnHandler] "
                                 + "to sync the data finished");
                 break;
+            case MSG_SYNC_SINGLE_NUMBER:
+                if (msg.obj instanceof String) {
+                    syncSingleNumber((String) msg.obj);
+                } else {
+                    RcsLog.logError(TAG, "syncSingleNumber, msg.obj is not a number");
+                }
+                RcsLog.logDebug(TAG, "enter function [syncSingleNumber] to sync the number finished");
+                break;
             default:
                 break;
         }
